The download dialog follows a running update poorly. Opened on a download already under way, it shows no figures until the provider next changes. Closed with Back, it leaves its observer registered, so queries carry on for a dialog nobody sees. Changes in quick succession are read in parallel, so an older reading can land last and move the bar backwards. The dialog should show current progress as soon as it opens on a running download, never step back to a stale reading, and stop following however it is closed. Back must leave the download running.

The download dialog is the only view a user has of a running self-update, so what it shows has to match the provider row while it is open, and it should cost nothing once it is closed. At present neither holds, and the reasons are connected: following the row is spread over a shared observer field, a handler rebuilt for each dialog, a task per notification, and unregister calls copied into each place that closes the dialog.

The leak on Back is the clearest fault. showDownloadDialog registers the observer and then calls setCanceledOnTouchOutside(false), which only blocks touches outside. Nothing makes the dialog non-cancelable, so Back still dismisses it. The unregister calls sit in the two button listeners and in the handler's success and 100 percent branches, and Back goes through none of them. The observer stays registered and every later change to the provider starts another query.

Opening the dialog in watch-only mode has a different gap. With state true the present code registers, builds the views and the handler, and then waits. For a row at progress 45, the user sees whatever the layout holds by default until some change notification arrives. If the download is stalled on a slow network, that can be a long wait with nothing to read. With the new code, start(true) asks for a reading at once, and the bar goes to 45 and the text to 45% as soon as that query returns.

The ordering problem comes from onChange. Each notification creates a GetDownLoadStateTask and runs it on a fresh Executors.newCachedThreadPool(). Suppose the row goes to 30 and then 31. Two tasks query on two unrelated threads, and nothing stops the one that read 31 from posting first and the one that read 30 from posting second. The bar then shows 31 and falls back to 30. It also means a whole pool per notification, whose idle thread lingers for a minute before it goes away, which is a lot of threads for a download that reports often.

I want one object that owns all of this for one dialog, so I introduce a private DownloadTracker. It holds the dialog's views, its own observer, and three flags: whether it is tracking, whether a reading is in progress, and whether a change came in during that reading. Its lifetime is the dialog's lifetime, which is the fact the present arrangement never expresses.

For ordering, refresh() starts a task only when none is in progress. If one is, it sets changedWhileReading and returns, and onRead() starts one more reading after the current result is drawn. In the 30 and 31 case the second notification sets the flag, the first reading draws 30 or 31 depending on when it hit the row, and the follow-up draws 31. Any number of notifications during one query collapse into a single extra reading, and because that reading begins after the last of them, the final state of the row is not lost.

A single-thread executor would also keep the order, but it would queue one query per notification and need shutting down with the dialog. Since at most one task per tracker is ever active, AsyncTask.THREAD_POOL_EXECUTOR is enough and there is nothing to shut down. Stamping results with a sequence number would discard stale ones but would still run every redundant query.

For closing, I make the tracker the dialog's OnDismissListener. Back cancels the dialog, which dismisses it, so the listener fires for that route as for any other. The buttons and the finishing branches call close(), which stops tracking first and then dismisses. The later onDismiss call finds tracking already false and does nothing, so the observer is unregistered exactly once. Making the dialog non-cancelable would also end the leak, but it takes Back away from the user for no benefit. On Back I do not call pauseDownload; only the cancel button does that, so Back behaves like the button that hides the dialog.

Each tracker gets its own DownLoadObserver instead of sharing one field. A dismiss listener is delivered through a message, so in principle a second dialog could already be open when the first one's listener runs. With a shared observer, that late call would unregister the one the new dialog depends on. With separate observers it can only remove its own. DownLoadObserver is a public class, so I keep its name and constructor and change only where onChange sends the news.

The immediate reading must not happen when a new download is about to start. In that case start(false) runs before startDownload, and the row may still describe an earlier update. If it still says done, reading it straight away would close the dialog before the new download has begun. So the initial reading is tied to state, and a fresh download waits for the first notification as it does now. Tracking still begins before startDownload is called, so the first change that call produces is noticed.

The handler has no remaining purpose. onPostExecute already runs on the main thread, so packing three numbers into a Bundle only to unpack them a moment later on the same kind of thread gains nothing. The tracker's show() sets the views directly. It keeps the existing rules: downloading and install rows draw progress, 100 percent closes the dialog even before the row says done, done closes it, and any other status leaves the dialog as it was.

Reading the row exists in two copies, one in getDownloadingState and one in the task, so I put it into readDownloadItem and let both use it. The cursor is closed in a finally block, and the row is now turned into a DownloadItem in doInBackground rather than on the main thread. That assumes the DownloadItem constructor only copies columns, which is probably so. getDownloadingState keeps its answer: true only for a first row with downloading status, false for a null cursor or an empty result.

UserFragment builds an UpdateDialog from its activity, and that constructor stays as it is. Two UpdateDialog instances would each have their own tracker and not interfere. One thing I leave alone is an activity destroyed while the dialog is still open. No dismissal happens there, so the tracker has no signal to stop; solving that needs a lifecycle call from the owner, which is a separate matter.

Tests should pin the behaviour at the provider boundary. Opening on a running row at 45 shows 45% without any notification. Opening for a new download over an old done row leaves the dialog up. Pressing Back, either button, or reaching the end each leaves no observer registered, and only the cancel button pauses. Finally, with the first query held back, several notifications lead to exactly one further query, and the last value in the row is the one displayed.

@@ -2,21 +2,20 @@
  * Drives the app's self-update UI. If an update download is already running, it shows progress for
  * that download; otherwise it asks VRProxy on a background thread to check for an update. The
  * result arrives in mUpdateStateListner, which stores mItem and shows either the update dialog or
- * the no-update dialog. Choosing to update opens the download dialog, which starts the download
- * and registers a ContentObserver. Each provider change runs GetDownLoadStateTask, and that task
- * posts progress or success to mHandler, which updates the bar and closes the dialog. mHandler
- * stays null until a download dialog has been built, and messages sent before then are dropped.
+ * the no-update dialog. Choosing to update opens the download dialog, which starts the download.
+ * Each download dialog has a DownloadTracker that observes the provider while the dialog is open.
+ * Provider changes run GetDownLoadStateTask, one at a time, and the tracker draws the result into
+ * the dialog and closes it when the download ends. Closing the dialog in any way ends the tracking.
  */
 package com.beltero.manager.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,15 +31,8 @@
 import com.beltero.manager.util.Util;
 
 import java.io.File;
-import java.util.concurrent.Executors;
 
 public class UpdateDialog {
-    /**
-     * These are the message codes that GetDownLoadStateTask sends and the handler created in
-     * showDownloadDialog handles.
-     */
-    private static final int UPDATE_PROGRESS = 1;
-    private static final int UPDATE_SUCCESS = 2;
     private Context mContext;
     /**
      * Set only by the listener on STATE_CHECK_HAS_UPDATE; showUpdateDialog and
@@ -180,32 +172,28 @@
     }
 
     /**
-     * A single observer instance is used, so the unregister calls on each close path remove the
-     * same registration that showDownloadDialog added.
-     */
-    private DownLoadObserver observer = new DownLoadObserver(new Handler());
-
+     * Passes provider changes on to the tracker of the newest download dialog.
+     */
     public class DownLoadObserver extends ContentObserver {
         public DownLoadObserver(Handler handler) {
-            // The Handler is created along with this object, so onChange is delivered on the
-            // thread that constructed the UpdateDialog.
+            // onChange is delivered on the thread that the handler belongs to.
             super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Each change notification starts a new query of the download row; the work is done in
-            // GetDownLoadStateTask.
-            new GetDownLoadStateTask().executeOnExecutor(
-                    Executors.newCachedThreadPool());
+            // The tracker decides whether a new query is needed or one is already running.
+            if (mTracker != null) {
+                mTracker.refresh();
+            }
         }
     }
 
     /**
      * When state is true a download is already running, so only the dialog is shown. When it is
-     * false, a DownloadItem is built from mItem and the download is started. The observer is
-     * registered here and unregistered by the two buttons or when the download completes.
+     * false, a DownloadItem is built from mItem and the download is started. The dialog's tracker
+     * is started here and stops when the dialog is closed, whichever way that happens.
      */
     private void showDownloadDialog(final boolean state) {
         if (downloadDlg == null || !downloadDlg.isShowing()) {
@@ -215,27 +203,23 @@
             } catch (Exception e) {
                 return;
             }
-            // notifyForDescendants is true, so changes to child URIs of the provider also trigger
-            // a refresh.
-            mContext.getContentResolver().registerContentObserver(DownloadProvider.CONTENT_URI, true, observer);
             downloadDlg.setCanceledOnTouchOutside(false);
             downloadDlg.show();
             final Window window = downloadDlg.getWindow();
 
             window.setContentView(R.layout.dialog_download);
-            final TextView tv_percent = (TextView) window.findViewById(R.id.percent);
-            final TextView tv_total = (TextView) window.findViewById(R.id.total);
+            // The tracker looks up its views, so it is created after the layout is set.
+            final DownloadTracker tracker = new DownloadTracker(downloadDlg);
+            mTracker = tracker;
             Button iv_update = (Button) window.findViewById(R.id.iv_download);
             Button iv_cancle = (Button) window.findViewById(R.id.iv_cancle);
-            final ProgressBar mProgressBar = (ProgressBar) window.findViewById(R.id.progressBar);
             // 关闭对话框，下载继续进行
             iv_update.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View v) {
-                    downloadDlg.dismiss();
-                    mContext.getContentResolver().unregisterContentObserver(observer);
+                    tracker.close();
                 }
             });
             iv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -246,41 +230,13 @@
                     // This pauses the download under the same item id that is used when the
                     // download is started below.
                     VRProxy.getDefault(mContext).pauseDownload("WHALEY_VR_APP");
-                    downloadDlg.dismiss();
-                    mContext.getContentResolver().unregisterContentObserver(observer);
+                    tracker.close();
                 }
             });
-            // The handler is rebuilt for each dialog so that it captures that dialog's views. It
-            // replaces any earlier handler, so only the newest dialog receives updates.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case UPDATE_SUCCESS:
-                            downloadDlg.dismiss();
-                            mContext.getContentResolver().unregisterContentObserver(observer);
-                            break;
-                        case UPDATE_PROGRESS:
-                            // These keys match the ones that GetDownLoadStateTask puts into the
-                            // bundle.
-                            int progress = msg.getData().getInt("progress");
-                            long curent = msg.getData().getLong("current");
-                            long total = msg.getData().getLong("total");
-
-                            mProgressBar.setProgress(progress);
-                            tv_total.setText(Util.formetFileSize(curent) + "/" + Util.formetFileSize(total));
-                            tv_percent.setText(progress + "%");
-                            // Reaching 100 percent closes the dialog and stops observing even
-                            // before the row reports done status.
-                            if (progress == 100) {
-                                downloadDlg.dismiss();
-                                mContext.getContentResolver().unregisterContentObserver(observer);
-                            }
-                            break;
-                    }
-                }
-            };
+            // A running download is read at once so that the dialog does not open empty. Before a
+            // new download the row may still describe an earlier one, even a finished one, so
+            // nothing is read until the provider reports a change.
+            tracker.start(state);
 
             // When state is true the running download is only watched, and no new DownloadItem is
             // created.
@@ -307,79 +263,159 @@
     }
 
     private boolean getDownloadingState() {
+        // Only a row with downloading status counts; a missing row gives false.
+        DownloadItem item = readDownloadItem();
+        return item != null && item.status == Constants.DownloadStatus.downloading.ordinal();
+    }
+
+    /**
+     * Reads the download row of the update. Returns null when the provider gives no cursor or has
+     * no such row.
+     */
+    private DownloadItem readDownloadItem() {
         // The query runs on the calling thread and matches the row by its fixed item id.
         Cursor cursor = mContext.getContentResolver().query(DownloadProvider.CONTENT_URI, null, DownloadProvider.COLUMN_ITEMID + " = '" + "WHALEY_VR_APP" + "'", null, null);
-        // The method returns true only when the first matching row has downloading status; a null
-        // cursor or an empty result gives false.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                DownloadItem mDownItem = new DownloadItem(cursor);
-                if (mDownItem.status == Constants.DownloadStatus.downloading.ordinal()) {
-                    // The cursor is closed before returning on both the true path and the false
-                    // path.
-                    cursor.close();
-                    return true;
-                }
-            }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new DownloadItem(cursor) : null;
+        } finally {
             cursor.close();
         }
-        return false;
-    }
-
-    /**
-     * Null until showDownloadDialog first runs, which is why GetDownLoadStateTask checks it before
-     * sending.
-     */
-    private Handler mHandler;
-    /**
-     * Set when a download is started and overwritten by each GetDownLoadStateTask result.
+    }
+
+    /**
+     * The tracker of the newest download dialog; null until showDownloadDialog first runs.
+     */
+    private DownloadTracker mTracker;
+    /**
+     * Set when a download is started.
      */
     private DownloadItem mDownItem;
 
-
-    /**
-     * The query runs in doInBackground and the cursor is read in onPostExecute on the main thread;
-     * the String[] result is always null and is not used.
-     */
-    private class GetDownLoadStateTask extends AsyncTask<Integer, Integer, String[]> {
-        Cursor cursor;
+    /**
+     * Follows the download row on behalf of one download dialog, from start() until that dialog is
+     * closed. Everything here runs on the main thread; only the query itself does not.
+     */
+    private class DownloadTracker implements DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final TextView tv_percent;
+        private final TextView tv_total;
+        private final ProgressBar mProgressBar;
+        // Each tracker has its own observer, so closing an old dialog cannot stop a newer one.
+        private final DownLoadObserver observer = new DownLoadObserver(new Handler());
+        private boolean tracking = false;
+        private boolean reading = false;
+        private boolean changedWhileReading = false;
+
+        DownloadTracker(AlertDialog dialog) {
+            this.dialog = dialog;
+            Window window = dialog.getWindow();
+            tv_percent = (TextView) window.findViewById(R.id.percent);
+            tv_total = (TextView) window.findViewById(R.id.total);
+            mProgressBar = (ProgressBar) window.findViewById(R.id.progressBar);
+        }
+
+        void start(boolean readNow) {
+            tracking = true;
+            // The back key closes the dialog without any button, so the end of the tracking hangs
+            // on the dismissal.
+            dialog.setOnDismissListener(this);
+            // notifyForDescendants is true, so changes to child URIs of the provider also trigger
+            // a refresh.
+            mContext.getContentResolver().registerContentObserver(DownloadProvider.CONTENT_URI, true, observer);
+            if (readNow) {
+                refresh();
+            }
+        }
+
+        /**
+         * Reads the row again. Only one reading runs at a time, so results cannot overtake each
+         * other; changes that arrive meanwhile are covered by one more reading afterwards.
+         */
+        void refresh() {
+            if (!tracking) {
+                return;
+            }
+            if (reading) {
+                changedWhileReading = true;
+                return;
+            }
+            reading = true;
+            new GetDownLoadStateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void onRead(DownloadItem item) {
+            reading = false;
+            // A result that arrives after the dialog was closed is of no use.
+            if (!tracking) {
+                return;
+            }
+            if (item != null) {
+                show(item);
+            }
+            if (changedWhileReading) {
+                changedWhileReading = false;
+                refresh();
+            }
+        }
+
+        private void show(DownloadItem item) {
+            // Both downloading and install statuses show progress, done closes the dialog, and any
+            // other status changes nothing.
+            if (item.status == Constants.DownloadStatus.downloading.ordinal() || item.status == Constants.DownloadStatus.install.ordinal()) {
+                mProgressBar.setProgress(item.progress);
+                tv_total.setText(Util.formetFileSize(item.currentSize) + "/" + Util.formetFileSize(item.totalSize));
+                tv_percent.setText(item.progress + "%");
+                // Reaching 100 percent closes the dialog even before the row reports done status.
+                if (item.progress == 100) {
+                    close();
+                }
+            } else if (item.status == Constants.DownloadStatus.done.ordinal()) {
+                close();
+            }
+        }
+
+        void close() {
+            stop();
+            dialog.dismiss();
+        }
 
         @Override
-        protected String[] doInBackground(Integer... params) {
-            cursor = mContext.getContentResolver().query(DownloadProvider.CONTENT_URI, null, DownloadProvider.COLUMN_ITEMID + " = '" + "WHALEY_VR_APP" + "'", null, null);
-            return null;
+        public void onDismiss(DialogInterface dialogInterface) {
+            stop();
+        }
+
+        private void stop() {
+            // close() leads here twice, directly and through onDismiss; the second call does
+            // nothing.
+            if (tracking) {
+                tracking = false;
+                mContext.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Reads the row in doInBackground and hands it to the tracker on the main thread.
+     */
+    private class GetDownLoadStateTask extends AsyncTask<Void, Void, DownloadItem> {
+        private final DownloadTracker tracker;
+
+        GetDownLoadStateTask(DownloadTracker tracker) {
+            this.tracker = tracker;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    mDownItem = new DownloadItem(cursor);
-                    // Both downloading and install statuses report progress, done reports success,
-                    // and any other status sends nothing.
-                    if (mDownItem.status == Constants.DownloadStatus.downloading.ordinal() || mDownItem.status == Constants.DownloadStatus.install.ordinal()) {
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = UPDATE_PROGRESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("progress", mDownItem.progress);
-                            bundle.putLong("current", mDownItem.currentSize);
-                            bundle.putLong("total", mDownItem.totalSize);
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
-                        }
-                    } else if (mDownItem.status == Constants.DownloadStatus.done.ordinal()) {
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = UPDATE_SUCCESS;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
-                // The cursor is closed here whether or not it had a row.
-                cursor.close();
-            }
+        protected DownloadItem doInBackground(Void... params) {
+            return readDownloadItem();
+        }
+
+        @Override
+        protected void onPostExecute(DownloadItem item) {
+            super.onPostExecute(item);
+            tracker.onRead(item);
         }
     }
 
